When a tab label renders with the wrong alignment, colour or padding, nothing in the log says what the text style result was given. A gravity of 0 may come from a style or from a missing one, and values nobody set travel on as extreme numbers. With debug logging enabled for this class, each style and each result should leave one readable line: which values were never set, where the gravity came from, and whether the success flag and the style disagree. Text and label contents must stay out of the log. Field values and defaults must not change.

The result class takes a success flag, a style and a label, stores them and says nothing. Its constructor sets gravity to the style's gravity when there is a style and to 0 otherwise. From then on a reader holding gravity 0 has to check the style field as well to know which case applied, and a log of the screen offers no help because nothing is written at that point.

The builder has a similar blind spot. Colour and the four paddings begin at Integer.MIN_VALUE and the text size at Float.NEGATIVE_INFINITY, and the comment above those fields says they pass through unchanged when left unset. That is a workable convention, but a forgotten padding then surfaces later as -2147483648 in whatever layout code reads it, far from where the omission happened.

Take a builder with gravity 3, text "Home", text size 14f and left padding 8, and nothing else set. Today the style built from it carries textColor -2147483648 and the same number in three paddings, silently. With the new lines and debug enabled, the log reads: style gravity=3, text=4 chars, textColor=unset, textSize=14.0, bold=false, padding=8/unset/unset/unset, typeface=none. The omission is obvious at the moment the style is made.

For the result, empty() is the simplest example. It passes false, null and null, so gravity becomes 0 with no trace of why. With the new lines it gives: result success=false, gravity=0 by default, no style, label=none. A successful result with a null style and a null label gives the same gravity and label parts, but starts with success=true and ends with [success without style].

I flag that disagreement between flag and style instead of rejecting it. The constructor handles a null style deliberately by falling back to 0, so a success without a style is allowed today and may well be intended somewhere. Throwing, or even logging a warning each time, would turn a permitted state into a fault. A bracketed remark at the end of the line lets someone searching for the cause find it without judging it. The opposite case, a style on a failed result, gets its own remark.

Debug is the right level. Results may be created often while a tab bar is being laid out, although how often still has to be checked, and these lines only matter to someone investigating. I guard both calls with Log.isLoggable for the tag at DEBUG, so with debug off no message string is assembled. The platform's default threshold is INFO, so ordinary runs stay quiet until the level is lowered for this tag. The tag is 15 characters long, which also fits the 23-character limit that older Android versions enforce in isLoggable.

The text and the label are the two values I do not want to print. They are whatever the caller wants shown on screen, and that can be personal. Printing the length answers the diagnostic question, which is whether anything was supplied and whether it was blank. An empty string gives 0 chars and null gives none, so those two remain distinguishable.

To recognise an unset value, the logging has to compare against the very values the builder fields start with. Repeating Integer.MIN_VALUE in the helpers would let the two drift apart if a default were ever changed. So I name the two markers once in the outer class and use them both for the field initialisers and for the checks. The initial values are identical, so anyone comparing against Integer.MIN_VALUE today still gets the same answer.

There is one ambiguity I cannot remove. As a colour, Integer.MIN_VALUE is 0x80000000, a half-transparent black, so a caller who really chooses it will see textColor=unset. The builder already cannot tell the two apart, and the log reflects that. Telling them apart would need a separate record of what was assigned, and the fields are public and written directly, so that would be a much larger change than diagnostics deserve. Other colours are printed in hex, because 0xff112233 is recognisable where a negative decimal is not.

The text size check uses plain equality, which is safe for negative infinity. A NaN size does not equal the marker and prints as NaN, which is what I want to see if someone computes a bad size. A padding of 0 or an ordinary negative padding prints as its number, since only the exact marker counts as unset.

I considered overriding toString on the result and the style and leaving the logging to callers. That would change what any existing string concatenation prints, and it would not help by itself, because someone would still have to write the log call. The style class is also private, so outside code is poorly placed to log its details. Private describing methods, called where the objects are completed, keep the diagnostics next to the data.

Placement in the constructors matters. Both describing methods read final fields, so they may run only after the last assignment: the label in the result, the typeface in the style. For the same reason the style's line appears before the line of a result that receives it, because the style must exist first. Read together, the two lines tell the whole story for one label.

One consequence needs checking. Plain local unit tests on Android run against stubs whose Log methods throw unless the build is set to return default values. Any such test that creates a result, even through empty(), would now reach Log.isLoggable. That is probably fine if the project already logs in tested classes, but it should be confirmed before relying on it.

A test should capture the platform log with debug enabled for the tag and pin the two examples above, plus both bracketed remarks and the absence of any remark when flag and style agree. It should also assert that the word "Home" never appears in the output, that nothing is written when debug is off, and that a fresh builder still starts with Integer.MIN_VALUE and Float.NEGATIVE_INFINITY in the fields concerned.

@@ -7,11 +7,21 @@
 package app.home.tabbar.model;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class TextStyleResult {
+
+    private static final String TAG = "TextStyleResult";
+
+    /**
+     * Starting values of the builder's color, paddings and text size. The log messages compare
+     * against them to report a value as unset.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_SIZE = Float.NEGATIVE_INFINITY;
 
     @NonNull
     public static TextStyleResult empty() { return new TextStyleResult(false, null, null); }
@@ -31,6 +41,31 @@
         this.gravity = style != null ? TextStyle.getGravity(style) : 0;
         this.style = style;
         this.label = label;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe());
+        }
+    }
+
+    /**
+     * Log message for this result. It says whether gravity came from a style or from the fallback,
+     * and marks a success flag that does not match the presence of a style.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("result success=").append(success);
+        out.append(", gravity=").append(gravity);
+        out.append(style != null ? " from style" : " by default, no style");
+        out.append(", label=").append(describeText(label));
+        if (success != (style != null)) {
+            out.append(success ? " [success without style]" : " [style on failed result]");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives only the length, because text and label may hold user content that must not be logged.
+     */
+    private static String describeText(@Nullable String value) {
+        return value == null ? "none" : value.length() + " chars";
     }
 
     private static class TextStyle {
@@ -61,6 +96,9 @@
             rightPadding = TextStyleResult.TextStyleBuilder.getRightPadding(builder);
             bottomPadding = TextStyleResult.TextStyleBuilder.getBottomPadding(builder);
             typeface = TextStyleResult.TextStyleBuilder.getTypeface(builder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe());
+            }
         }
 
         /**
@@ -69,6 +107,26 @@
         public static int getGravity(TextStyleResult.TextStyle style) {
             return style.gravity;
         }
+
+        /**
+         * Log message for this style. Paddings are listed as left/top/right/bottom.
+         */
+        private String describe() {
+            StringBuilder out = new StringBuilder("style gravity=").append(gravity);
+            out.append(", text=").append(describeText(text));
+            out.append(", textColor=");
+            out.append(TextStyleResult.TextStyleBuilder.describeColor(textColor));
+            out.append(", textSize=");
+            out.append(TextStyleResult.TextStyleBuilder.describeSize(textSize));
+            out.append(", bold=").append(bold);
+            out.append(", padding=");
+            out.append(TextStyleResult.TextStyleBuilder.describePadding(leftPadding)).append('/');
+            out.append(TextStyleResult.TextStyleBuilder.describePadding(topPadding)).append('/');
+            out.append(TextStyleResult.TextStyleBuilder.describePadding(rightPadding)).append('/');
+            out.append(TextStyleResult.TextStyleBuilder.describePadding(bottomPadding));
+            out.append(", typeface=").append(typeface == null ? "none" : "set");
+            return out.toString();
+        }
     }
 
     public static class TextStyleBuilder {
@@ -82,13 +140,13 @@
          * Color and the four paddings start at Integer.MIN_VALUE and textSize at negative
          * infinity, and they pass through as they are when left unset.
          */
-        public int textColor = Integer.MIN_VALUE;
-        public float textSize = Float.NEGATIVE_INFINITY;
+        public int textColor = UNSET_INT;
+        public float textSize = UNSET_SIZE;
         public boolean bold = false;
-        public int leftPadding = Integer.MIN_VALUE;
-        public int topPadding = Integer.MIN_VALUE;
-        public int rightPadding = Integer.MIN_VALUE;
-        public int bottomPadding = Integer.MIN_VALUE;
+        public int leftPadding = UNSET_INT;
+        public int topPadding = UNSET_INT;
+        public int rightPadding = UNSET_INT;
+        public int bottomPadding = UNSET_INT;
         public Typeface typeface;
 
         /**
@@ -134,5 +192,20 @@
         public static Typeface getTypeface(TextStyleResult.TextStyleBuilder builder) {
             return builder.typeface;
         }
+
+        /**
+         * Log form of a color in hex. A color that equals the starting value also reads as unset.
+         */
+        private static String describeColor(int color) {
+            return color == UNSET_INT ? "unset" : "0x" + Integer.toHexString(color);
+        }
+
+        private static String describeSize(float size) {
+            return size == UNSET_SIZE ? "unset" : Float.toString(size);
+        }
+
+        private static String describePadding(int padding) {
+            return padding == UNSET_INT ? "unset" : Integer.toString(padding);
+        }
     }
 }
